Once the charge screen marks a vehicle as starting or stopping, its info object can never show the label for its real charge state again. isPaused and isCharging then stay false for the rest of its life. If a start or stop request fails or is abandoned, the screen has no way to return to the label it had before, short of building new info from a fresh vehicle. Please let callers cancel a pending start or stop so the charge-state label comes back. Callers should also be able to ask whether a start or stop is currently pending.

Today the constructor picks a charge state from the charge method and applies it once. That fills stringRes, fullyStringRes, iconRes and color. After that, only two methods touch the object's state: onWaitingUntilStart sets fullyStringRes to the starting text, and onWaitingUntilStop sets it to the stopping text. Neither keeps the old value. isPaused and isCharging only compare fullyStringRes with the paused and charging strings. So once either waiting method has run, both checks return false for good, which the header comment admits.

The charge screen presenter uses exactly these calls. It shows getFullyStringRes as the status line, calls onWaitingUntilStop or onWaitingUntilStart around a charge request, and checks isPaused and isCharging against FORCE_OFF and FORCE_ON. If a request does not go through, the presenter probably wants to drop the "stopping" or "starting" text and go back to what the vehicle reported. Right now the value it would need is gone.

The smallest fix that fits the class is to remember the label the charge state produced. I will save it in a new private field, chargeStateFullyStringRes, and set it right after the constructor's switch. That way it holds whatever fullyStringRes ended up as: the state's label for a recognised method, or zero when the method is unrecognised, matching how the other fields behave. A new method, onWaitingFinished, copies it back into fullyStringRes. A new query, isWaiting, reports whether fullyStringRes is currently the starting or the stopping text. It follows the same label-comparison style that isPaused and isCharging already use.

The code suggests another approach: call applyChargeState again with the vehicle's live state. I do not want that. It would need a Context, which the waiting methods do not take. It would also apply the live state rather than the one the constructor chose, so method NOTCONNECTED with state CHARGING would come back as "charging" instead of "not connected". And it would redo the color lookup and reset the icon for no reason. Saving one int restores exactly what was shown before.

Nothing existing changes. The waiting methods still change only fullyStringRes, so the javadoc on onWaitingUntilStart stays true. isPaused and isCharging keep their present meaning, so the presenter's checks give the same answers they give now. The constructor's note that an unrecognised method leaves every resource field at zero also still holds, since the saved copy is zero too. I do need to correct the header comment so it no longer suggests the change is permanent. I also need to update the fullyStringRes field comment, because onWaitingFinished now writes it as well.

Edge cases. onWaitingFinished without a prior waiting call just writes back the same value, so it is harmless. Start followed by stop followed by finish still restores the state label, because the saved copy is never overwritten after construction. isWaiting cannot be fooled by a charge state: applyChargeState never assigns the starting or stopping strings, so a freshly built object always reports false.

Example: method WIRED, state PAUSED. After construction fullyStringRes is the paused text and isPaused is true. After onWaitingUntilStop, fullyStringRes is the stopping text, isPaused is false and isWaiting is true. Today nothing can change that. With the new lines, onWaitingFinished sets fullyStringRes back to the paused text, isPaused is true again and isWaiting is false. Second example: method NOTCONNECTED, state CHARGING. The saved label is the not-connected text. onWaitingUntilStart followed by onWaitingFinished gives back not-connected, and isCharging stays false throughout, as it does today.

A test should pin down these round trips. It should cover: state PAUSED through stop and finish, state CHARGING through start and finish, and a double waiting call before finish. In each case it should check fullyStringRes, isPaused, isCharging and isWaiting at every step. It should also confirm that stringRes, color and the icon are unaffected by any of the calls.

@@ -4,7 +4,9 @@
  * pick which state to apply, and fills the resource fields once. The getters then return those
  * fields. getDescription and isAnimating read the vehicle's live charge state instead.
  * onWaitingUntilStart and onWaitingUntilStop overwrite the longer label, and isPaused and
- * isCharging compare against that label, so after either call both checks return false.
+ * isCharging compare against that label, so after either call both checks return false until
+ * onWaitingFinished puts back the label the charge state gave. isWaiting reports whether one of
+ * the waiting labels is currently in effect.
  */
 package com.prireto.jaguar.app.models.ev;
 
@@ -36,11 +38,17 @@
     @StringRes
     private int stringRes;
     /**
-     * Longer label; the only field the onWaiting methods change, and the one isPaused and
-     * isCharging test.
+     * Longer label; the only field the onWaiting methods and onWaitingFinished change, and the
+     * one isPaused, isCharging and isWaiting test.
      */
     @StringRes
     private int fullyStringRes;
+    /**
+     * The longer label as the constructor left it, kept so onWaitingFinished can restore it; zero
+     * when the charge method was not recognised.
+     */
+    @StringRes
+    private int chargeStateFullyStringRes;
     /**
      * Set to ic_charge_yes first in applyChargeState; only the FAULT, PAUSED, NOTCONNECTED,
      * WAITINGTOCHARGE, INITIALIZATION and UNKNOWN states switch it to ic_charge_no.
@@ -102,6 +110,8 @@
                 applyChargeState(context, "UNKNOWN");
                 break;
         }
+        // Remember the charge-state label before any onWaiting call can overwrite it.
+        chargeStateFullyStringRes = fullyStringRes;
     }
 
     /**
@@ -227,6 +237,24 @@
         fullyStringRes = R.string.ev_charge_label_text_stopping;
     }
 
+    /**
+     * Cancels a pending start or stop: restores the longer label the charge state gave, so
+     * isPaused and isCharging answer as they did right after construction. Harmless when no
+     * onWaiting call was made.
+     */
+    public void onWaitingFinished() {
+        fullyStringRes = chargeStateFullyStringRes;
+    }
+
+    /**
+     * True while the longer label is the starting or stopping text set by onWaitingUntilStart or
+     * onWaitingUntilStop; no charge state ever produces those labels.
+     */
+    public boolean isWaiting() {
+        return fullyStringRes == R.string.ev_charge_label_text_starting
+                || fullyStringRes == R.string.ev_charge_label_text_stopping;
+    }
+
     public boolean isPaused() {
         return fullyStringRes == R.string.ev_charge_label_text_paused;
     }
